The server codes enum only tells a caller a code's raw value and its tag, so every caller has to work out for itself whether a code is a success, a warning or a failure, and which API family it belongs to. The tags are not consistent: some warnings start with "WARN_", one with "WARNING_", and one failure is just "KO". Callers also loop over all codes by hand to resolve a received value, and tags are shared, so resolving by tag is ambiguous. Each code should expose its severity and its API family, and look-up by value and by tag should come from the enum itself. Values, tags and existing accessors must not change.

Today each constant is built from two strings, a value such as "SEA_P_AUT_01" or "99" and a tag such as "ERROR_INCORRECT_PIN". The only behaviour is getTag and getValue. Everything a caller wants to decide from a code has to be rebuilt from those strings every time. Elsewhere in the program a getter loops over the values and compares each getValue to the received code. Other callers compare a normalised return code against a single constant's getValue. Nothing in the enum says whether a code is good or bad news, or which API it comes from.

That knowledge already exists in the data, but only implicitly. The tag prefix carries the severity, except where it does not. SEA_P_TAU_01 is a warning tagged "WARNING_ACTIVATION_FAILURE", while SEA_P_UDA_02 and the checkVersion code use "WARN_". SEA_P_ICP_01 is a failure tagged plain "KO", with no "ERROR_" prefix. OK is the only success. A caller that tests for the "WARN_" prefix misclassifies TAU_01, and one that tests for "ERROR_" misclassifies ICP_01. The value carries the API family in the three letters after "SEA_P_": TAU, IEN, ICP and UDA for enrollment and activation, CPI, AUT, RPI, GCL and FCP for PIN operations, CVE for checkVersion. The numeric codes are shared by every API.

There is also a documentation mismatch that feeds the same confusion. The numeric codes from WARN_AUTH_REQUIRED down to ERROR_TECHNICAL sit under the "COMPATIBILITY CHECK" banner, but only SEA_P_CVE_01 is a compatibility code. The rest are general codes that any API can return.

I want two small nested enums, Severity with SUCCESS, WARNING and ERROR, and Domain with GENERAL, ACTIVATION, PIN and COMPATIBILITY. Each constant gets a severity and a domain field set in the constructor, with getSeverity and getDomain accessors next to the existing ones. Two static look-ups go alongside them. fromValue returns the single constant whose value matches, or null. fromTag returns every constant sharing a tag, as an unmodifiable list in declaration order, because the class comment itself stresses that tags are not unique.

The obvious alternative is to pass the severity and domain explicitly to every constant's constructor. That is the most literal approach, but it touches every one of the roughly thirty-five declarations. It also creates a second source of truth that can drift from the value and the tag. The value and tag are fixed by the protocol, so deriving from them is both shorter and safer. Severity is resolved from the tag: "OK" is SUCCESS, anything starting with "WARN" is WARNING, which covers "WARN_" and "WARNING_" alike, and everything else is ERROR, which covers "ERROR_" and "KO". Domain is resolved from the value. If the value does not start with "SEA_P_" it is GENERAL, which covers "00" and the two-digit codes. Otherwise I take the segment up to the next underscore and switch on it, and any unknown segment falls back to GENERAL.

A few Java details matter here. An enum constructor may not read non-constant static fields of its own type, so the resolution lives in private static methods called from the constructor. The "SEA_P_" prefix is a static final String initialised with a literal. That makes it a constant variable, which the constructor path is allowed to use. The switch on a String needs nothing beyond the standard language. The segment is cut with indexOf on '_' starting after the prefix, with a fallback to the string length, so a malformed value cannot throw in the constructor and break class initialisation.

fromTag needs ArrayList, Collections and List from java.util, so those imports come in at the top of the file. fromValue needs nothing new. It compares each constant's value with equals against the argument, so a null argument simply matches nothing and returns null. I do not normalise the input inside fromValue. Callers already run a separate uniform-code step before comparing, and folding that in here would change what a raw look-up means.

Some things must not move: the constant names, getValue, getTag, the value and tag strings, and their order. The existing getter keeps working, as do the comparisons against SEA_P_TAU_01.getValue() and ERROR_SERVER_MAINTENANCE.getValue(). SEA_P_FCP_01 keeps its odd tag "ERROR_ERROR_INVALID_FORMAT_PIN". It reads like a doubled prefix, but the tag may be what the server or stored data relies on, so I leave it. It still begins with "ERROR", and it resolves to ERROR in the PIN domain either way.

Here are a few concrete cases. For "SEA_P_TAU_01", today a caller gets the value and the tag "WARNING_ACTIVATION_FAILURE" and has to guess. Afterwards fromValue("SEA_P_TAU_01") returns SEA_P_TAU_01 with severity WARNING and domain ACTIVATION. For "SEA_P_ICP_01", the tag "KO" resolves to ERROR, and the segment "ICP" resolves to ACTIVATION. For "94", ERROR_CHECKVERSION_FORCE resolves to ERROR in GENERAL, and "00" resolves to SUCCESS in GENERAL. An unknown "SEA_P_XYZ_01" gives null from fromValue.

fromTag("ERROR_INCORRECT_PIN") returns SEA_P_CPI_01 then SEA_P_AUT_01, the exact pair the class comment uses as its example. fromTag("ERROR_SECURITY_TRC") returns SEA_P_IEN_01, SEA_P_AUT_02, SEA_P_GCL_01 and ERROR_SECURITY_TRC, in that order. An unknown tag gives an empty list rather than null, so callers can iterate without checking.

The class Javadoc needs a short addition describing severity and domain, how each is derived, and pointing at the two look-ups. Without it the derivation rules are only discoverable by reading private methods. The section banners also need fixing, so a "GENERAL" header goes right after the checkVersion code, and the "COMPATIBILITY CHECK" banner then covers only SEA_P_CVE_01. That makes the comment layout agree with the Domain each constant reports.

One design choice is worth stating. The resolution rules are deliberately permissive at the edges: an unknown family falls back to GENERAL and an unknown tag prefix falls back to ERROR. A new code added later with a fresh prefix still initialises and gets a sensible default. The tests are what should catch a wrong default, rather than a crash at class load.

The tests should pin each constant's severity and domain explicitly, so adding a new family segment without updating the switch fails loudly. They should check that fromValue(c.getValue()) returns c for every constant, which also proves values are unique. They should check the two fromTag orderings above, that fromTag on an unknown tag is empty, and that the returned list rejects add. Finally, fromValue(null) and fromValue on an unknown code should return null.

@@ -1,4 +1,8 @@
 package com.alremex.bfi.wta.protocol.codeError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum representing the service codes monitored and returned by the server.
@@ -20,6 +24,18 @@
  * {@link #SEA_P_AUT_01} -> tag ERROR_INCORRECT_PIN <br>
  * Here, {@link #SEA_P_CPI_01} and {@link #SEA_P_AUT_01} both have the same tag,
  * but different values.
+ * <br>
+ * Each code also carries a {@link Severity} and a {@link Domain}.
+ * The severity is derived from the tag: {@code OK} is a success, tags starting
+ * with {@code WARN} (including {@code WARNING_}) are warnings, and every other tag
+ * (including {@code KO}) is an error.
+ * <br>
+ * The domain is derived from the segment of the value that follows {@code SEA_P_},
+ * which identifies the API family returning the code. Numeric codes are shared
+ * by all APIs and belong to {@link Domain#GENERAL}.
+ * <br>
+ * Use {@link #fromValue(String)} to resolve a received code, and
+ * {@link #fromTag(String)} to list every code sharing a tag.
  */
 public enum CodeErrorServer {
     /**
@@ -181,6 +197,8 @@
      */
     WARN_CHECKVERSION_RECOMMENDED("SEA_P_CVE_01", "WARN_CHECKVERSION_RECOMMENDED"),
 
+    ////////////////////////// GENERAL //////////////////////////
+
     /**
      * This code is returned when a PIN, fingerprint or challenge authentication
      * is required for the requested operation.
@@ -236,13 +254,49 @@
      */
     ERROR_TECHNICAL("99", "ERROR_TECHNICAL");
 
+    /**
+     * Severity of a code, derived from its tag.
+     */
+    public enum Severity {
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * API family returning a code, derived from its value.
+     */
+    public enum Domain {
+        /** Codes shared by every API (numeric values). */
+        GENERAL,
+        /** Codes returned by the enrollment and activation APIs. */
+        ACTIVATION,
+        /** Codes returned by the PIN authentication, update and reset APIs. */
+        PIN,
+        /** Codes returned by the checkVersion API. */
+        COMPATIBILITY
+    }
+
+    private static final String SEA_PREFIX = "SEA_P_";
 
     private String value;
     private String tag;
+    private Severity severity;
+    private Domain domain;
 
     CodeErrorServer(String value, String tag) {
         this.value = value;
         this.tag = tag;
+        this.severity = resolveSeverity(tag);
+        this.domain = resolveDomain(value);
+    }
+
+    public final Severity getSeverity() {
+        return severity;
+    }
+
+    public final Domain getDomain() {
+        return domain;
     }
 
     public final String getTag() {
@@ -253,4 +307,71 @@
         return value;
     }
 
+    /**
+     * Resolves a code received from the server.
+     *
+     * @param value the raw value, for instance "SEA_P_AUT_01" or "99".
+     * @return the matching code, or null if the value is unknown.
+     */
+    public static CodeErrorServer fromValue(String value) {
+        for (CodeErrorServer code : values()) {
+            if (code.value.equals(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every code sharing the given tag, in declaration order.
+     *
+     * @param tag the tag, for instance "ERROR_INCORRECT_PIN".
+     * @return an unmodifiable list, empty if the tag is unknown.
+     */
+    public static List<CodeErrorServer> fromTag(String tag) {
+        List<CodeErrorServer> codes = new ArrayList<>();
+        for (CodeErrorServer code : values()) {
+            if (code.tag.equals(tag)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static Severity resolveSeverity(String tag) {
+        if ("OK".equals(tag)) {
+            return Severity.SUCCESS;
+        }
+        if (tag.startsWith("WARN")) {
+            return Severity.WARNING;
+        }
+        return Severity.ERROR;
+    }
+
+    private static Domain resolveDomain(String value) {
+        if (!value.startsWith(SEA_PREFIX)) {
+            return Domain.GENERAL;
+        }
+        int start = SEA_PREFIX.length();
+        int end = value.indexOf('_', start);
+        String family = value.substring(start, end < 0 ? value.length() : end);
+        switch (family) {
+            case "TAU":
+            case "IEN":
+            case "ICP":
+            case "UDA":
+                return Domain.ACTIVATION;
+            case "CPI":
+            case "AUT":
+            case "RPI":
+            case "GCL":
+            case "FCP":
+                return Domain.PIN;
+            case "CVE":
+                return Domain.COMPATIBILITY;
+            default:
+                return Domain.GENERAL;
+        }
+    }
+
 }
